On the recent search history screen, one tap on a row's delete icon removes that entry for good, and one tap on the bottom text row wipes the whole history. Nothing asks first and nothing can be undone, so a slip of the finger costs the user their records.

Both actions should ask for confirmation before anything is removed, and the question about a single entry should name it. Cancelling must leave history and list untouched. A question that is open when the screen is rotated should still be there afterwards. Clearing an already empty history should not ask anything.

The two destructive taps in this fragment act the moment they arrive. In the keyword row, the branch for iv_delete calls historyHelper.deleteByKey(keyword) and then initFragmentData. In the trailing text row, a valid click calls historyHelper.clearAll() and then initFragmentData. Storage is written first and the list is rebuilt from it, so by the time the user sees that something has gone, the record is already gone as well.

The debouncer in front of both handlers does not help with this. It decides whether a click counts as valid, which is about repeated taps; a single unintended tap is perfectly valid and goes straight through. The delete icon also shares its click callback with the search action on the same row, so the two targets sit in one list item and a near miss on one can land on the other. The text row is worse, because its one tap costs everything.

Undo would be the other natural answer: remove at once and offer to put the record back. I decide against it because putting a record back needs a way to insert it with its former place in the history, and what the fragment does with the manager in these handlers is only delete and clear. Delaying the write would avoid the insert, but then the list would show something storage does not hold, and the design here is that the list is always rebuilt from storage. Asking first keeps that rule intact: until the user agrees, nothing is written and nothing is redrawn.

For the question itself I take the platform AlertDialog rather than a custom layout. It needs no new resource, and it makes no demand on the theme of the host activity, which the support version of the same class does. The look is plain, but it fits a yes or no question. The texts are Chinese constants at the top of the class, since the app's audience is probably Chinese-speaking; moving them into string resources later is a simple step.

Both actions go through one method, showConfirmation, which takes an action number and a keyword. The action decides the message and the label of the positive button, so the user reads a verb, 删除 or 清空, instead of a bare OK. The accepted action ends in applyConfirmed, which does exactly what the click handlers do now: write to the manager, then call initFragmentData. Keeping the write and the rebuild together there means there is still only one order in which they can happen.

Take a row whose keyword is 法学. Under the present lines, a tap on its delete icon runs deleteByKey("法学") immediately and rebuilds the list without it. Under the new lines the same tap opens a dialog reading 确定删除搜索记录“法学”吗？ and touches nothing. Pressing 取消 closes it, and the record and the row stay. Pressing 删除 runs deleteByKey("法学") and the rebuild, so the end state is the same as today's.

Now take the text row while at least one record is stored. Today the tap calls clearAll() and the rebuilt list holds only the text row. With the change it asks 确定清空全部搜索记录吗？ and only 清空 leads to clearAll(). The word 全部 matters, because clearAll wipes all stored history and not merely the rows the user happens to have in view.

With an empty history the text row is still present, since it is always added last, so it can still be tapped. Today that clears nothing and rebuilds the same single row. A dialog asking whether to clear an empty list would be silly, so confirmClear asks the manager for one recent record and returns quietly if there is none. I ask storage rather than count adapter items because storage is the source of truth here, and a count would have to allow for the trailing row.

The keyword has to be fixed when the tap happens, not when the user answers. The click callback reads item.getData() from the binder, and binders are reused for other items. If the dialog looked the item up on acceptance, a rebuild in between could make it delete a different record from the one it named. Handing the string over at tap time means the name in the message and the name that is deleted are always the same value. It goes into the message through String.format as an argument, so a percent sign in a major's name is harmless.

A dialog brings a lifecycle problem that the immediate actions do not have. If the activity is recreated while the question is open, the dialog's window outlives the activity that owns it and the question disappears. So the fragment keeps a reference, closes the dialog in onDestroyView, and writes the action and keyword into the saved state while it is showing. At the end of initViews, which already receives the saved state, the question is shown again. It goes after setAdapter because accepting it calls initFragmentData, and that needs the adapter to be attached.

I use isShowing() to decide what to save, rather than resetting the fields from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run after a new dialog has stored its values and wipe them. With the check at save time, stale fields from an answered question do no harm: the dialog is no longer showing, nothing is written, and the restore step finds CONFIRM_NONE and does nothing.

Click tracking stays as it is for rows. SensorsDataAutoTrackHelper.trackViewOnClick sits after the debouncer check in both handlers, so it still records each tap, whether or not the user later accepts. This means a tracked tap on the delete icon now stands for the intent and not for a completed deletion. Whoever reads those figures probably wants to know that, but I do not add separate events for the answers.

Some comments become false and have to follow. The class header says that each click that changes history writes to the manager first, and the remark on the trailing row says its click handler clears all history; both now need to say that the user is asked. The remark about attaching the adapter last also needs rewording, since restoring a question comes after it. The search tap, which calls the host through caller.call(keyword), is not touched.

Tests should pin down that a tap on either control leaves the store unchanged until the positive button is pressed, that cancelling leaves it unchanged altogether, and that accepting removes just the named record in one case and everything in the other. A further case should recreate the activity with the delete question open and check that the same name is asked about and then deleted. The last one is the empty history, where tapping the text row must open no dialog. It is also worth checking that the base class passes the real saved state on to initViews, because the restored question depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's recent university/major search history as a list and lets them search again,
  * delete one entry or clear it all. initViews builds a two-type MultiTypeAdapter: keyword rows and
- * one trailing text row. initFragmentData fills it from SearchUnivMajorRecordManager. Each click
- * that changes history writes to the manager first, then calls initFragmentData, so the list is
- * always rebuilt from storage rather than edited in place. A keyword tap goes to the host activity
+ * one trailing text row. initFragmentData fills it from SearchUnivMajorRecordManager. A click that
+ * would change history only opens a confirmation dialog; once accepted, applyConfirmed writes to
+ * the manager first, then calls initFragmentData, so the list is always rebuilt from storage
+ * rather than edited in place. An open dialog is closed together with the view and shown again
+ * when the screen is recreated from saved state. A keyword tap goes to the host activity
  * through KeyCaller, so the activity must implement that interface.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +43,32 @@
 public class RecordForUnivMajorFragment extends BaseFragmentWithDrawHook<EmptyLayerView, GradePresenter> implements EmptyLayerView {
     private static final String TAG = "RecordForUnivMajorFragment";
 
+    /**
+     * Saved-state keys for a confirmation that is open while the screen is being recreated.
+     */
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+    private static final String STATE_CONFIRM_KEYWORD = "state_confirm_keyword";
+
+    /**
+     * What a confirmation does once accepted: delete one record or clear them all.
+     */
+    private static final int CONFIRM_NONE = 0, CONFIRM_DELETE = 1, CONFIRM_CLEAR = 2;
+
+    private static final String TEXT_CONFIRM_DELETE = "确定删除搜索记录“%s”吗？";
+    private static final String TEXT_CONFIRM_CLEAR = "确定清空全部搜索记录吗？";
+    private static final String TEXT_DELETE = "删除";
+    private static final String TEXT_CLEAR = "清空";
+    private static final String TEXT_CANCEL = "取消";
+
     private CommonFragmentRecordForUnivMajorBinding binding;
+
+    /**
+     * The last confirmation shown, with its action and keyword. The two values only count while
+     * the dialog is showing; the keyword is null for CONFIRM_CLEAR.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
+    private String confirmKeyword;
 
     /**
      * View-type keys shared by putLayoutId, putBinderProvider and ItemModel.create; a type added
@@ -78,7 +107,7 @@
             adapter.getItems().add(ItemModel.create(typeSearch, record.getName()));
         }
         // One text row always goes last, even with no history, and its data is an empty string;
-        // its click handler clears all history.
+        // its click handler asks whether to clear all history.
         adapter.getItems().add(ItemModel.create(typeText, ""));
         // A full refresh is used because the whole item list was replaced.
         adapter.notifyDataSetChanged();
@@ -139,10 +168,10 @@
                                         KeyCaller caller = (KeyCaller) getActivity();
                                         caller.call(keyword);
                                     } else if (v.getId() == R.id.iv_delete) {
-                                        // Deletes from storage by name, then rebuilds the whole
-                                        // list so the removed row and the rest stay consistent.
-                                        historyHelper.deleteByKey(keyword);
-                                        initFragmentData();
+                                        // Only asks here. The keyword is handed over now, since
+                                        // this binder may hold another item by the time the
+                                        // user answers.
+                                        showConfirmation(CONFIRM_DELETE, keyword);
                                     }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,10 +205,8 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 if (debouncer.isValidClick(v)) {
-                                    // Wipes all stored history, then rebuilds; the rebuilt list
-                                    // holds just the trailing text row.
-                                    historyHelper.clearAll();
-                                    initFragmentData();
+                                    // Only asks here; history is wiped once the user accepts.
+                                    confirmClear();
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -192,8 +219,11 @@
         binding.majorList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a border decoration between rows, drawn in the color_dddddd resource color.
         binding.majorList.addItemDecoration(new BorderDecoration(0, 1, 0, 0, new ColorSideDrawer(ContextCompat.getColor(getContext(), R.color.color_dddddd))));
-        // The adapter is attached last, after both view types and their binders are registered.
+        // The adapter is attached only after both view types and their binders are registered.
         binding.majorList.setAdapter(adapter);
+        // Accepting a confirmation rebuilds the list, so it may only come back once the adapter
+        // is in place.
+        restoreConfirmation(savedInstanceState);
     }
 
     @Override
@@ -201,4 +231,80 @@
         // Must run before initViews, which reads binding.majorList.
         binding = getContentViewByBinding(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so its old values are not saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putString(STATE_CONFIRM_KEYWORD, confirmKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view it belongs to.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to clear all history, unless there is no record to clear.
+     */
+    private void confirmClear() {
+        if (historyHelper.getRecent(1).isEmpty()) {
+            return;
+        }
+        showConfirmation(CONFIRM_CLEAR, null);
+    }
+
+    /**
+     * Shows the dialog for the given action. Nothing is written unless the user accepts.
+     */
+    private void showConfirmation(final int action, final String keyword) {
+        dismissConfirmation();
+        boolean single = action == CONFIRM_DELETE;
+        confirmAction = action;
+        confirmKeyword = keyword;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(single ? String.format(TEXT_CONFIRM_DELETE, keyword) : TEXT_CONFIRM_CLEAR)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(single ? TEXT_DELETE : TEXT_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfirmed(action, keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out an accepted action on storage, then rebuilds the whole list from it.
+     */
+    private void applyConfirmed(int action, String keyword) {
+        if (action == CONFIRM_DELETE) {
+            historyHelper.deleteByKey(keyword);
+        } else if (action == CONFIRM_CLEAR) {
+            historyHelper.clearAll();
+        }
+        initFragmentData();
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action != CONFIRM_NONE) {
+            showConfirmation(action, savedInstanceState.getString(STATE_CONFIRM_KEYWORD));
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
